A goods item that is not sold in batches still cannot be saved if its hidden shelf-life section holds leftover values such as 0, or a total below the reminder. The save should ignore what sits in that hidden section while the batch option is off.

Today checkExpirationAndexpireDate runs three rules on the shelf-life reminder and total fields whenever they are non-empty. It reports a total of 0, a reminder of 0, or a total below the reminder. It never looks at gmBatchCb. Unchecking the batch box only hides mLinearLayout and sets batchState to 0. Anything already typed into gmShelfLifeTotal or gmShelflifeMin stays there. So a user who enters a total of 0, then decides the item is not batched and unchecks the box, gets "保质期天数不可为0" on save. They cannot fix it without re-checking the box to see the field. The add screen and the back-press dialog both run this check before postDataToServer, so both are blocked.

The simplest consistent fix is to make the validation follow the same rule the posting path already uses. checkExpirationAndexpireDateNull returns false whenever the box is unchecked. postDataToServer(false) then calls addTheGoodsMsgWithoutInput, which sends no shelf-life values. Validating fields that will never be sent makes no sense. I thought about clearing the two fields when the box is unchecked. That would throw away the user's input if they re-check the box, and the only calls I can rely on for HintUnitEditView here are getContentText and setUnitText. An early return true when gmBatchCb is unchecked keeps the input and removes the false block.

For examples, take batch unchecked, total "0" and reminder empty. Today the first rule fires, a toast shows and false is returned. With the new guard it returns true, checkExpirationAndexpireDateNull gives false, and the item is posted without shelf-life data. Take batch checked, total "3" and reminder "7". That still fails with "保质期天数不可小于提醒天数", because the guard only applies when the box is unchecked.

The combineLatest rule already ignores the shelf-life pair when s5 is false, so nothing changes there. I will update the method's doc comment and the comment in the batch mapping so they describe the new behaviour. A test should pin down both examples, plus the case of batch checked with both fields empty, which still returns true.

@@ -256,7 +256,8 @@
                 //是否分批
                 RxCompoundButton.checkedChanges(gmBatchCb).map(m -> {
                     // Besides passing the state on, this mapping writes batchState and toggles the
-                    // section. The combiner returns s1 && s2 && !(s5 && (s3 ^ s4)). Example: name
+                    // section; values left in the hidden section are neither validated nor posted
+                    // while unchecked. The combiner returns s1 && s2 && !(s5 && (s3 ^ s4)). Example: name
                     // "apple", empty remark, batch checked, reminder "5" and total empty gives s3
                     // ^ s4 = true, so the result is false. With both filled, both empty, or batch
                     // unchecked, it is true.
@@ -308,10 +309,16 @@
 
     /**
      * Shows a toast for the first rule that fails and returns false: total days of 0, reminder
-     * days of 0, or total below reminder. Empty fields pass. Example: total 3 with reminder 7
-     * fails the third rule, while total 7 with reminder 3 returns true.
+     * days of 0, or total below reminder. Empty fields pass, and while the batch checkbox is
+     * unchecked the hidden shelf-life fields are not checked at all, so leftover values cannot
+     * block saving. Example: with batch checked, total 3 with reminder 7 fails the third rule,
+     * while total 7 with reminder 3 returns true.
      */
     public boolean checkExpirationAndexpireDate() { // 检查输入 true 输入正常可以继续处理  false 有误要弹出错提示
+        //不分批时保质期区域已隐藏，不校验其中残留的输入
+        if (!gmBatchCb.isChecked()) {
+            return true;
+        }
         //如果输入框是可输入是非空，如果输入的是0，那么报出来
         if (!TextUtils.isEmpty(gmShelfLifeTotal.getContentText()) && Integer.parseInt(gmShelfLifeTotal.getContentText()) == 0) {
             ToastUtils.showError(getActivity(), "保质期天数不可为0");
